The prop catalog gives every bounding box in pixels, and only a comment explains that a top edge above 16 reaches into the block above. Placement or layout code that needs headroom for a tall prop has to repeat that arithmetic itself. Let each catalog entry report how high it reaches in blocks and whether it leaves its own block, and make the props that do available together. Existing entries must stay unchanged.

Spec is a bare record: it carries raw pixel coordinates and has an empty body. The rule that turns those numbers into something useful, 16 pixels per block edge with anything above 16 reaching into the next block, exists only in its Javadoc, along with the worked example of 24/16 = 1.5 blocks. Code that has to know whether a prop needs free space overhead must read y1, remember the scale and choose the right comparison. That is easy to get slightly wrong, especially at exactly 16. HangoutSanta already walks PropsList.ALL and a PropBlock hands out its Spec, so the catalog entry is the natural place to ask.

I want two questions answered on the record itself: topInBlocks, which is y1 divided by the scale, and reachesAbove, which is whether y1 is greater than the scale. The scale becomes one private constant so both answers rest on the same number. I could add a "tall" component next to light and wall, but that would be a second copy of what y1 already says, it would lengthen every row, and the two could drift apart. Deriving the answer leaves the record's components, its constructor and all the rows as they are, so present users of Spec and ALL get what they get today.

The name topInBlocks is deliberate. It measures the top edge from the floor of the prop's own block, not the size of the box, because y0 need not be zero. The workshop_lamp row starts at y0 = 1 and ends at y1 = 16, so its box is 15 pixels high while its top sits at 1.0 blocks. Headroom depends on the top edge, so y0 plays no part in either answer.

The boundary matters most. With y1 = 16 the lamp fills its block up to the top face and touches nothing above, so reachesAbove has to be false, which calls for a strict comparison. The present_pile row, with y1 = 12.05, gives 0.753125 and false. A box with y1 = 24, the Javadoc's own example, gives 1.5 and true. Today all three yield only the raw 16, 12.05 and 24, and the caller does the rest. Making the constant a double keeps the division free of any integer surprise, though y1 is a double anyway.

For the catalog as a whole I add reachingAbove, which filters ALL and returns an unmodifiable list in catalog order. It is computed on each call: the catalog is short, and a stored list would have to be declared after ALL to initialise correctly. Nothing calls these methods yet, so placement behaviour does not change by itself. A test should pin the boundary with y1 at 16 and just above it, the 1.5 result for 24, that the lamp and the present pile are absent from the list, and that every listed entry has y1 above 16.

@@ -1,4 +1,7 @@
 package dev.hangout.santa.northpole;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The prop catalog: each entry names a prop and gives its bounding box in pixels, its light level
@@ -9,7 +12,23 @@
      * Box coordinates are pixels within one block, 16 per edge. Values above 16, such as y1 = 24,
      * reach into the block above: 24/16 = 1.5 blocks tall.
      */
-    public record Spec(String name, double x0, double y0, double z0, double x1, double y1, double z1, int light, boolean wall) {}
+    public record Spec(String name, double x0, double y0, double z0, double x1, double y1, double z1, int light, boolean wall) {
+        /** Top edge of the box in blocks, measured from the floor of the prop's own block. */
+        public double topInBlocks() {
+            return y1 / PIXELS_PER_BLOCK;
+        }
+
+        /**
+         * Whether the box reaches into the block above, so the prop needs headroom there.
+         * A y1 of exactly 16 only touches the top face and does not count.
+         */
+        public boolean reachesAbove() {
+            return y1 > PIXELS_PER_BLOCK;
+        }
+    }
+
+    /** Pixels along one block edge, the scale of every box coordinate. */
+    private static final double PIXELS_PER_BLOCK = 16.0;
 
     /**
      * Both wall entries have z1 = 16, so their boxes sit flush against the z = 16 face.
@@ -43,4 +62,11 @@
         // the present pile:
         new Spec("present_pile",    0,   0,   0,  16,   12.05, 16,  0, false),
     };
+
+    /** The props whose boxes reach into the block above, in catalog order. */
+    public static List<Spec> reachingAbove() {
+        return Arrays.stream(ALL)
+                .filter(Spec::reachesAbove)
+                .toList();
+    }
 }
